Submitting advice can leave the screen stuck. If the upload fails with an exception on the worker thread, the progress dialog never closes and the commit button stays disabled until the screen is left. If the reply comes back without a return flag, the app crashes on the UI thread instead of reporting a failure. The worker also reads the text box directly, although views belong to the UI thread. Every upload attempt, successful or not, should end with the dialog closed, the button usable again and either the thanks message or the failure toast.

Today a tap on the commit button clears bRetFlag and calls SendDataThread, which opens a ProgressDialog and starts a thread running SendData. SendData builds a WriteAdviceData, copies etContent's text into strContent, calls runSendTouShu and then sends message 0. The handler dismisses the dialog, sets bRetFlag back to true and reads useradvice.writeadvicedata.strRetFlag to choose between the thanks toast plus finish() and the "数据上传失败" toast.

The weak point is that message 0 only goes out if every earlier line in SendData completes. The comment above sendEmptyMessage says it is sent "whether or not the upload succeeded", but that holds only for an upload that returns normally. If runSendTouShu throws a runtime exception, such as a network failure surfacing as an unchecked exception, the worker thread dies before it reaches sendEmptyMessage. The dialog stays up, and the dialog from the three-argument ProgressDialog.show is not cancelable. bRetFlag stays false, so every later tap returns early in onClick. The user is stuck on a modal spinner.

There is a second way the same path fails. The handler calls strRetFlag.equals("1") on whatever the worker left behind. If the reply leaves strRetFlag null, or leaves writeadvicedata null, that is a NullPointerException on the main thread, and it takes the whole app down for what is really just a failed upload. Deciding the outcome in the handler from a field the worker wrote also ties the handler to the worker's object graph, which the existing comment has to defend ("useradvice is assigned in SendData before message 0 is sent").

Third, SendData calls etContent.getText().toString() on the worker thread. Reading a view off the UI thread usually works, but it is not something the toolkit promises. It is also pointless here, because the text is available at the moment of the tap. I fold this into the same fix because it belongs to the same worker path: the worker should get everything it needs from the UI thread, and everything it reports should come back through the message.

My plan is to make the worker responsible for deciding success and to guarantee that it always reports. SendData takes the content as a parameter and runs the construction, upload and flag check inside a try. The check is done with "1".equals(...), so a null flag simply counts as failure. A catch on Exception turns any thrown exception into failure, and a finally sends message 0 with arg1 set to 1 on success and 0 otherwise, through obtainMessage(...).sendToTarget(). Because the send sits in finally, even an Error on the worker still sends message 0 before the thread dies. The handler then tests msg.arg1 == 1 and no longer touches useradvice at all.

I considered keeping the decision in the handler and only wrapping runSendTouShu, with a null check before equals. That would still have the handler reaching into an object another thread built, and it would need a separate signal for "threw before finishing". I also considered a second message id for failure. That works too, but case 0 already owns the cleanup of dismissing the dialog and resetting bRetFlag, and splitting it would duplicate that cleanup. Carrying the outcome in arg1 keeps a single cleanup path, and message 0 keeps its meaning of "upload attempt finished".

onClick changes to read the text before starting the worker and pass it to SendDataThread. The anonymous Thread captures it, so the parameter has to be final. useradvice stays a field, since nothing in the class needs it removed. The worker now assigns it only after runSendTouShu returns, building into a local first, so the field never holds a half-finished upload. I comment the field to say the handler does not read it. The class header comment and the handler comment both describe the old flow, so I reword them: the header to describe the text capture, the guaranteed message and arg1, and the handler comment to state what arg1 means. The comment by the send changes to say it is sent in every case.

Nothing visible to the user changes on the normal path. The strings, the finish() on success and the single-upload guard through bRetFlag all stay as they are. The only differences come on the failure paths, which now end in the existing failure toast instead of a frozen dialog or a crash. I send no new data to the server: strContent is filled with the same text, just read earlier.

Take the content "字体太小" with a server that answers strRetFlag "1". Before and after, the dialog closes and the thanks toast shows, then the activity finishes. Now suppose runSendTouShu throws a RuntimeException. At present no message arrives, the dialog stays and bRetFlag stays false. With the fix the catch swallows it, the finally sends message 0 with arg1 0, the dialog closes, the button works again and "数据上传失败" appears. If the call returns but strRetFlag is null, today the handler throws a NullPointerException. After the fix "1".equals(null) is false, so the failure toast shows.

One edge case stays: the content is now read at the moment of the tap, so text typed while the dialog is up can no longer slip into the upload. The dialog is modal, so in practice this makes no difference. A rotation during the upload could still leave the handler dismissing a dialog from a destroyed window. That is a separate lifecycle issue, and I leave it alone here.

A test should stub the upload three ways: one that returns "1", one that throws, and one that leaves the flag null. For each it should check that the handler receives message 0 exactly once, that the dialog is dismissed, that bRetFlag is true afterwards, and that only the "1" case calls finish(). It should also check that the text given to the upload is the text present at tap time.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's typed advice to a server. Tapping commit starts a worker thread that fills
- * WriteAdviceData with the EditText contents, uploads it and posts message 0. The UI-thread
- * handler closes the progress dialog and allows commits again. It shows thanks and finishes if
- * strRetFlag is "1", and shows a failure toast otherwise.
+ * Sends the user's typed advice to a server. Tapping commit reads the EditText contents on the UI
+ * thread and starts a worker thread that fills WriteAdviceData with them, uploads it and always
+ * posts message 0, with arg1 set to 1 only when the upload completed and strRetFlag is "1". The
+ * UI-thread handler closes the progress dialog and allows commits again. It shows thanks and
+ * finishes on success, and shows a failure toast otherwise, including when the upload threw.
  */
 package com.renvora.activity;
 
@@ -26,6 +27,10 @@
 	private EditText etContent;
 	private Button butcommit;
 
+	/**
+	 * The last upload that ran to completion. Assigned by the worker only; the handler decides the
+	 * outcome from the message instead of reading this field.
+	 */
 	private WriteAdviceData useradvice;
 	private ProgressDialog progressdialog; 
 
@@ -53,7 +58,8 @@
 				if (bRetFlag==false)
 					return;
 				bRetFlag = false;
-				SendDataThread();
+				// Read the text here, on the UI thread; the worker must not touch the view.
+				SendDataThread(etContent.getText().toString());
 			}
 		});
        	
@@ -66,9 +72,9 @@
         		case 0:
         			progressdialog.dismiss();
         			bRetFlag = true;
-        			// useradvice is assigned in SendData before message 0 is sent, so it is set
-        			// here.
-        			if (useradvice.writeadvicedata.strRetFlag.equals("1"))
+        			// arg1 is 1 only when the upload returned normally and strRetFlag was "1";
+        			// a thrown exception or a missing flag arrives here as 0.
+        			if (msg.arg1 == 1)
         			{
         				Toast.makeText(UserAdviceActivity.this, "感谢您提供宝贵的意见！", Toast.LENGTH_LONG).show();
         				finish();
@@ -82,23 +88,32 @@
        	
     }
 
-    private void SendDataThread(){
+    private void SendDataThread(final String strContent){
     	  // Opened before the worker starts and dismissed in handler case 0.
     	  progressdialog = ProgressDialog.show(UserAdviceActivity.this, "提示", "正在上传数据，请稍等.....");
 		    Thread  MyThread =new Thread() {
 			public void run() {
-   	            	  SendData();
+   	            	  SendData(strContent);
 			}
 	    };
 	    MyThread.start();
     }
     
-    private void SendData(){
-    	useradvice = new WriteAdviceData();
-    	useradvice.strContent = etContent.getText().toString();
-    	useradvice.runSendTouShu();
-    	// Sent whether or not the upload succeeded; the handler decides the outcome from
-    	// strRetFlag.
-    	myHandler.sendEmptyMessage(0);
+    private void SendData(String strContent){
+    	boolean bSuccess = false;
+    	try {
+    		WriteAdviceData data = new WriteAdviceData();
+    		data.strContent = strContent;
+    		data.runSendTouShu();
+    		useradvice = data;
+    		bSuccess = "1".equals(data.writeadvicedata.strRetFlag);
+    	} catch (Exception e) {
+    		// Any failure during the upload counts as an unsuccessful upload.
+    		bSuccess = false;
+    	} finally {
+    		// Sent in every case, so the dialog is closed and commits are allowed again;
+    		// arg1 carries the outcome to the handler.
+    		myHandler.obtainMessage(0, bSuccess ? 1 : 0, 0).sendToTarget();
+    	}
     }
 }
